The code that hands a file-chooser result back to the web page is written out separately for the cancelled capture, the successful capture, the gallery pick and the leftover callback on resume. The camera and gallery versions also collect clip item Uris that are never used and test for a missing result that cannot occur. This makes it hard to see which Uri the page receives, and easy to forget to clear the pending callback. Simplify this so that the rule exists once. The page must receive exactly the same answers as today.

The field filePathCallback holds the WebView callback that is waiting for a file-chooser answer. Whoever answers it has to do two things in order: call onReceiveValue, and then set the field to null so that onResume does not answer the same callback again. Today that pair is spelled out in four places: the cancelled capture, the successful capture, the gallery result and onResume. Nothing enforces the pairing except sentences in the comments.

The cause is plain copying. The camera block and the gallery block have nearly the same shape: read dataString and clipData, fill an array from the clip items, parse the data string, wrap one Uri in an array, test the array for null, answer, clear. Someone who changes one of them has to notice the other and work out which of the small differences between them are intended.

A good part of both blocks also does nothing. The clipUris array is filled from every clip item and then dropped, because result is always built from Uri.parse(dataStr) alone. The loop only reads items, so leaving it out changes no answer. If the clip holds three items, the page still gets one Uri today, and it must keep getting one. Delivering all of them may be a sensible feature, but it would be a different task.

The null handling is dead as well. In the camera block, requestCode is already known to be 1, so the inner test for requestCode == 1 always succeeds and the branch that sets result to null cannot run. In the gallery block the same holds for requestCode == 2. The later check of result against null therefore always takes the non-null side in both blocks. Only the cancelled capture and onResume really answer with null.

What remains is two small rules, and I want each of them written once. The first is how to answer: pass on one Uri in an array, or null when nothing was chosen, and then clear the field. I put this in a private answerFileChooser that takes a nullable Uri. The second is which Uri the returned intent supplies: the parsed data string, but only if the intent also has clip data. I put this in a private uriFromClipResult, which returns null in all other cases.

With these two, the camera block becomes a single call that falls back to imageUri when uriFromClipResult returns null. The fallback covers a null intent, an intent without clip data and an intent with clip data but no data string, which are the three cases that end in arrayOf(imageUri) now. Since imageUri is lateinit, it matters that it is only read when needed. The elvis operator evaluates its right side only on null, so the read happens in the same cases as before.

The gallery block needs more care, because its fallback has a side effect. When the data string is not used, the present code assigns the picked Uri to imageUri before handing it over. When the data string is used, imageUri stays as it was. The field is public and lateinit, so other code could read it, and I keep both halves of that behaviour: the assignment happens only when uriFromClipResult returns null. Folding that assignment into a shared function would hide it from the camera case, where it has no place, so it stays visible in the gallery block.

I consider one function that takes the request code and handles both results. The conditions around the two blocks differ, though: the camera block requires a non-empty photoPath, while the gallery block returns early on a null Uri and requires a resolved realPath. Merging them would bring back branches on requestCode, which is precisely what makes the current code hard to read. Two small functions without a request code are simpler, and they leave the outer conditions untouched.

A concrete camera case: the capture succeeds, photoPath is non-empty, a callback is waiting, imageUri is A, and the returned intent is null. Under the present lines the outer else-if runs, result becomes an array holding A, the callback receives it and the field is cleared. Under the new lines uriFromClipResult(null) returns null, the fallback picks A, and answerFileChooser sends an array holding A and clears the field. If the intent instead carries clip data and the data string of B, both versions send an array holding B only.

A gallery case: the picked Uri is C, its path resolves, and the intent has no clip data. Today imageUri becomes C and the page gets an array with C. With the new lines clipUri is null, so imageUri is set to C and the fallback again sends C. If the intent has two clip items and a data string for C, both versions send C alone and leave imageUri as it was. In each of these cases the page sees an array of length one, as it does now.

The two null answers are straightforward. The cancelled capture already uses a safe call, so answerFileChooser(null) does the same there: it answers if a callback is waiting and leaves the field null either way. In onResume the explicit null check goes away, because the safe call inside answerFileChooser covers it, and setting an already null field to null has no effect. The uploadCallback handling above it stays as it is, since it concerns a different callback type.

The order inside answerFileChooser is deliberate. The present code always calls onReceiveValue first and clears the field second, and I keep that order. Clearing first would also be defensible, but it would change what a caller observes if onReceiveValue throws, and a simplification should not decide that in passing. I also correct two comments: the one on filePathCallback and the one on onActivityResult should now point to answerFileChooser instead of asking every branch to clear the field itself.

No caller has to change. Historical2ChannelVideosForPlayOnline starts this screen with an ordinary Intent, and Historical2VideosForPlayOnline also refers to it only by its class, and neither depends on how the chooser answer is produced. Both new functions are private, filePathCallback and imageUri keep their names, types and visibility, and onActivityResult keeps its signature. No new import is needed, because Uri and Intent are already used in these lines.

A test should set a recording callback on filePathCallback and drive onActivityResult with both request codes. For the camera it should cover a null intent, an intent without clip data, and clip data with a data string. For the gallery it should cover a pick with and without clip data and also check imageUri afterwards. Each case should assert the array's single element, that the field is null, and that a following onResume does not call the callback again. A cancelled capture should deliver null exactly once.

@@ -55,8 +55,8 @@
      */
     val activityContext : Context = this
     /**
-     * Pending WebView file-chooser callback, set in onShowFileChooser; each path that answers it
-     * sets it back to null, so a later onResume does not answer it a second time.
+     * Pending WebView file-chooser callback, set in onShowFileChooser; it is answered only through
+     * answerFileChooser, which sets it back to null, so a later onResume does not answer it again.
      */
     var filePathCallback : ValueCallback<Array<Uri>>? = null
     private var uploadCallback : ValueCallback<Uri>? = null
@@ -361,9 +361,28 @@
     }
 
     /**
+     * Answers the pending callback, if there is one, and clears it. The page receives the given
+     * Uri as a single choice; null tells it that nothing was chosen.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallback = null
+    }
+
+    /**
+     * Returns the parsed data string of an activity result, but only when the intent carries both
+     * clip data and a data string. In every other case, including a null intent, it returns null
+     * and the caller falls back to its own Uri.
+     */
+    private fun uriFromClipResult(data: Intent?): Uri? {
+        if (data == null || data.clipData == null) return null
+        return data.dataString?.let { Uri.parse(it) }
+    }
+
+    /**
      * Answers the pending callback from a camera (code 1) or gallery (code 2) result. Every branch
-     * that answers it also nulls it. A result that reaches no answering branch leaves the callback
-     * for onResume to cancel.
+     * that answers it does so through answerFileChooser. A result that reaches no answering branch
+     * leaves the callback for onResume to cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -375,42 +394,14 @@
                 contentResolver.delete(imageUri, null, null)
             }
             photoPath = ""
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFileChooser(null)
             return
         }
         // A successful capture hands back the data string only when the intent carries both clip
         // data and a data string. In every other case, including a null intent, it hands back
         // imageUri, the location the camera was told to write to.
         if (requestCode == 1 && !TextUtils.isEmpty(photoPath) && filePathCallback != null) {
-            val result: Array<Uri>?
-            if (data != null) {
-                val dataStr = data.dataString
-                val clipData = data.clipData
-                if (clipData != null && dataStr != null) {
-                    val numFiles = clipData.itemCount
-                    val clipUris = arrayOfNulls<Uri>(numFiles)
-                    for (i in 0 until numFiles) {
-                        val item = clipData.getItemAt(i)
-                        clipUris[i] = item.uri
-                    }
-                    val uri = Uri.parse(dataStr)
-                    result = arrayOf(uri)
-                } else {
-                    result = arrayOf(imageUri)
-                }
-            } else if (requestCode == 1) {
-                result = arrayOf(imageUri)
-            } else {
-                result = null
-            }
-            if (result == null) {
-                //取消选择
-                filePathCallback!!.onReceiveValue(null)
-            } else {
-                filePathCallback!!.onReceiveValue(result)
-            }
-            filePathCallback = null
+            answerFileChooser(uriFromClipResult(data) ?: imageUri)
         } else if (requestCode == 2) {
             // The picked Uri is used only if getPathFromUri resolves it to a non-empty path and a
             // callback is waiting. A null Uri or an unresolved path returns without answering,
@@ -420,31 +411,10 @@
             if (uri == null) return
             val realPath = AppInitializer.getPathFromUri(this, uri!!)
             if (!TextUtils.isEmpty(realPath) && filePathCallback != null) {
-                val result: Array<Uri>?
-                val dataStr = data?.dataString
-                val clipData = data?.clipData
-                if (clipData != null && dataStr != null) {
-                    val numFiles = clipData.itemCount
-                    val clipUris = arrayOfNulls<Uri>(numFiles)
-                    for (i in 0 until numFiles) {
-                        val item = clipData.getItemAt(i)
-                        clipUris[i] = item.uri
-                    }
-                    val uri = Uri.parse(dataStr)
-                    result = arrayOf(uri)
-                } else if (requestCode == 2) {
-                    imageUri = uri
-                    result = arrayOf(imageUri)
-                }else{
-                    result = null
-                }
-                if (result == null) {
-                    //取消选择
-                    filePathCallback!!.onReceiveValue(null)
-                } else {
-                    filePathCallback!!.onReceiveValue(result)
-                }
-                filePathCallback = null
+                val clipUri = uriFromClipResult(data)
+                // imageUri follows the pick only when the picked Uri itself is handed back.
+                if (clipUri == null) imageUri = uri
+                answerFileChooser(clipUri ?: uri)
             }
         }
 
@@ -498,11 +468,8 @@
                 uploadCallback!!.onReceiveValue(null)
                 uploadCallback = null
             }
-            if (filePathCallback != null) {
-                // 通知webView结束文件上传
-                filePathCallback!!.onReceiveValue(null)
-                filePathCallback = null
-            }
+            // 通知webView结束文件上传
+            answerFileChooser(null)
         }
     }
 }
